Saving the Main Attributes panel is not all-or-nothing. When one field holds bad text, the name and every value before that field are already stored, and that field and everything after it keep their old values. The component ends up a mix of old and new settings. The panel also accepts NaN, infinities, a zero or negative effective beam or wheel speed factor, and negative bow-wave sizes or pause times.

The whole panel should be checked before anything is stored, including the name. Values that make no sense should be refused, and the message should say what kind of number is needed.

Today saveFromGUI calls setName with the text of the name field and only then walks the decimal fields in panel order. Each field is parsed and stored straight away. When Double.parseDouble throws, the catch block focuses the bad field, selects its text, reports "decimal number" through the builder and returns. Everything stored before that point stays stored. The doc comment says so plainly: fields before the bad one keep their new values, and that field and every later one keep their old values. The name comment makes the same admission, because the tree label changes even when a later number fails.

That leaves the component in a state the user never typed in full. Suppose the user edits the name, the three turn values, the smoke colour and the bow-wave offset, and then mistypes the maximum height. The builder already holds the new name, the new turn values, the new colour and the new offset, but still has the old height, widths, roll values and beam. The error message points at one field. Nothing tells the user that half the panel has already been taken.

The second weakness comes from Double.parseDouble itself. As the existing comment notes, it accepts "NaN" and "Infinity", so either can land in any attribute. The comment on the wheel rotation speed factor states outright that 0 or a negative value is accepted. The defaults set in initialiseFromDefaults show which quantities are naturally sizes or durations. The bow-wave height, width and length are 1.0, 4.0 and 20.0, the two pause times are 1.0 and 2.0, the wheel factor is 1.0 and the effective beam is 30.0. A negative length, a negative pause, or a beam or speed factor of zero is not a tuning choice. It is a typing mistake.

My approach is a whole-panel check that runs at the very top of saveFromGUI, before setName. I will write it as a method, validateDecimalFields, driven by a static table, m_decimalattributes. Each row of the table holds a control key and a range word: "any", "non-negative" or "positive". The method goes through the rows in panel order and parses each field. A field fails if its text does not parse, if it parses to NaN or an infinity, or if it breaks its range. The first failing field gets the same treatment the catch blocks give today: focus, select all, a report through reportAttributeTypeError, and a return of false. saveFromGUI then returns at once, so the name, the colour and every value are left exactly as they were.

I considered two other routes that the code itself suggests. The first is rewriting the twenty-two parse blocks into a single loop. That would be tidy, but storing still needs one assignment per field, because each value is a separate named field. So the loop would only move the repetition around, and it would touch every block of a long method for no change in behaviour. The second is to snapshot the values on entry and restore them in each catch. That means editing all twenty-two catch blocks and still needs a way to undo setName, which has already rewritten the tree node. Checking first avoids both problems. Nothing is touched until success is certain, and the existing blocks keep doing the storing they already do correctly.

The existing try/catch blocks stay as a fallback. After the check has passed, the same text is parsed again on the same thread, so those catches will not fire in practice. They still matter for an attribute someone adds later without giving it a table row. The comment on the first catch has to change to say it is a fallback. The comment on the first parse has to stop implying that NaN and Infinity reach the fields.

For the ranges I am conservative and only constrain what is clearly a size, a duration or a scale. The bow-wave maximum height, width and length and the two pause times must be non-negative. The wheel rotation speed factor and the effective beam must be positive. Everything else is "any", meaning any finite number. I leave the turn-curvature coefficients, the roll terms, acc, dec, rotacc, rotdec, the ship-rotation terms and the bow-wave offset unconstrained, because I cannot say from this class that a negative value is meaningless for them. Every default satisfies its row, so components from initialiseFromDefaults or deepCopy still save unchanged.

The report text follows the row. It is "decimal number" for "any", "non-negative decimal number" for non-negative rows and "positive decimal number" for positive rows. Text that does not parse at all is treated as NaN, so it fails the finiteness test and gets the message for its row. That is also the more useful message: an "x" in the beam field is better answered with "positive decimal number" than with the bare type.

Here are two worked examples. First, take "2.5" in the bow-wave offset and "x" in the maximum height. Today m_aTurnRadCurvature, m_bTurnRadCurvature, m_cTurnRadCurvature, m_smokecolour, m_bowwaveoffset = 2.5 and the name are stored, and the method returns at the height. With the check, the loop reaches bowwavemaxheight and its parse fails, so the value becomes NaN and the field is invalid. The field is focused, "non-negative decimal number" is reported, and nothing at all has changed, not even the tree label. Second, take "0" in effectivebeam with every other field valid. Today m_effectivebeam becomes 0.0. With the check, the beam row is "positive", 0.0 > 0.0 is false, the panel is refused with "positive decimal number", and the beam keeps its old value.

There are a few edge cases. "-0" parses to -0.0, which compares equal to 0.0. It therefore passes a non-negative row and fails a positive one, which is the right reading. Surrounding whitespace is still ignored, because the check parses with the same call the storing blocks use. "1e3" is still accepted as 1000.0. The check still stops at the first bad field in panel order, so focus lands where it does today when there is one error, and on the earliest one when there are several. The smoke colour is not in the table, because it comes from the combo box with no parse step, as before.

Several comments become false and need mending. These are the saveFromGUI doc comment, the name comment, the first catch comment, the bow-wave example, and the wheel factor remark about no range check. The comment on the attribute fields says a new attribute must be added to four methods. It now also needs to say that a new decimal attribute needs a table row, or a bad value in it would again be caught only after earlier fields were stored.

Callers notice three things. NaN, infinities and out-of-range values in the seven constrained fields are refused. A refused panel stores nothing, including the name. The reported text can now be "non-negative decimal number" or "positive decimal number". updateGUI, deepCopy, initialiseFromDefaults and the constructor are unchanged, so the way the owning steamer builds, copies and initialises this component is unaffected.

A test should pin several things down. A bad field in the middle of the panel must leave every attribute and the name equal to their earlier values. "NaN" and "Infinity" must be refused in an "any" field with "decimal number". A beam or wheel factor of 0 or below must be refused with "positive decimal number". A negative pause time must be refused with "non-negative decimal number". "-0" must pass for a pause time and fail for the beam. Finally, a fully valid panel must store every value exactly as saveFromGUI does today.

@@ -67,7 +67,9 @@
     /**
      * The fields from here down to m_effectivebeam are the attribute values. deepCopy,
      * initialiseFromDefaults, updateGUI and saveFromGUI each handle all of them in this same
-     * order, so a new attribute has to be added to all four.
+     * order, so a new attribute has to be added to all four. A new decimal attribute also needs a
+     * row in m_decimalattributes, or a bad value in it is caught only after the fields before it
+     * have been stored.
      */
     public double m_aTurnRadCurvature;
     public double m_bTurnRadCurvature;
@@ -96,6 +98,37 @@
     public double m_bTimeToPauseInRotation;
     public double m_wheelrotationspeedfactor;
     public double m_effectivebeam;
+    /**
+     * Every decimal attribute in panel order, each with the range its value must fall in. "any"
+     * accepts any finite number, "non-negative" any finite number of at least 0, and "positive"
+     * any finite number above 0. validateDecimalFields checks the whole panel against these rows
+     * before saveFromGUI stores anything. Every default set by initialiseFromDefaults passes.
+     */
+    static final String[][] m_decimalattributes =
+    {
+        {"aTurnRadCurvature", "any"},
+        {"bTurnRadCurvature", "any"},
+        {"cTurnRadCurvature", "any"},
+        {"bowwaveoffset", "any"},
+        {"bowwavemaxheight", "non-negative"},
+        {"bowwavemaxwidth", "non-negative"},
+        {"bowwavemaxlength", "non-negative"},
+        {"aWindRoll", "any"},
+        {"aRollAngleMax", "any"},
+        {"bRollAngleMax", "any"},
+        {"speedrollangle", "any"},
+        {"accrollangle", "any"},
+        {"rotacc", "any"},
+        {"rotdec", "any"},
+        {"aShipRotation", "any"},
+        {"acc", "any"},
+        {"dec", "any"},
+        {"bShipRotation", "any"},
+        {"aTimeToPauseInRotation", "non-negative"},
+        {"bTimeToPauseInRotation", "non-negative"},
+        {"wheelrotationspeedfactor", "positive"},
+        {"effectivebeam", "positive"}
+    };
 
     public MainAttributes(JModelPanel modelbuilder)
     {
@@ -382,10 +415,10 @@
     }
 
     /**
-     * Reads the controls back in panel order: the name first, then each value in turn, with the
-     * smoke colour after the three turn values. Parsing stops at the first text that is not a
-     * decimal number, so fields before it keep their new values while that field and every later
-     * one keep their old values.
+     * Checks every decimal field with validateDecimalFields before storing anything. If one is
+     * refused, the method returns with the name, the smoke colour and every value unchanged. Once
+     * the whole panel has passed, it reads the controls back in panel order: the name first, then
+     * each value in turn, with the smoke colour after the three turn values.
      */
     @Override
     public void saveFromGUI()
@@ -395,21 +428,24 @@
         JTable table = null;
         DefaultTableModel model = null;
         Vector rows = null;
+        // Nothing is stored until every decimal field has passed the whole-panel check, so a
+        // refused panel leaves the name, the colour and every value as they were.
+        if (!validateDecimalFields()){return;}
         JTextField txtname = (JTextField)m_attributecontrols.get("name");
-        // The name is saved through setName before any number is parsed, so the tree label changes
-        // even when a later number fails.
+        // The name is saved through setName only once the check has passed, so the tree label
+        // never changes for a panel that is then refused.
         setName(txtname.getText());
         // The field is rewritten from m_name once setName has stored it.
         txtname.setText(m_name);
         JTextField txtaTurnRadCurvature = (JTextField)m_attributecontrols.get("aTurnRadCurvature");
-        // Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3", "NaN"
-        // and "Infinity". Empty text or "abc" throws NumberFormatException.
+        // The text has already passed validateDecimalFields, so this parse succeeds and gives a
+        // finite value within the field's range.
         try{dvalue = Double.parseDouble(txtaTurnRadCurvature.getText());}
         catch (NumberFormatException e)
         {
-            // On failure the bad field gets focus with its text selected so it can be retyped. The
-            // builder then reports that a decimal number was expected, and the method returns at
-            // once.
+            // Kept only as a fallback, because the check above has already refused any text that
+            // would fail here. It focuses the field, selects its text, reports that a decimal
+            // number was expected and returns, as the check does.
             txtaTurnRadCurvature.requestFocusInWindow();
             txtaTurnRadCurvature.selectAll();
             m_modelbuilder.reportAttributeTypeError("decimal number");
@@ -442,8 +478,8 @@
         // empty selection stores null.
         m_smokecolour = (String)((JComboBox)m_attributecontrols.get("smokecolour")).getSelectedItem();
         JTextField txtbowwaveoffset = (JTextField)m_attributecontrols.get("bowwaveoffset");
-        // For example, with "2.5" here and "x" in bowwavemaxheight, m_bowwaveoffset becomes 2.5,
-        // while m_bowwavemaxheight and every field after it stay as they were.
+        // For example, with "2.5" here and "x" in bowwavemaxheight, the check at the top refuses
+        // the panel, so m_bowwaveoffset and every other field stay as they were.
         try{dvalue = Double.parseDouble(txtbowwaveoffset.getText());}
         catch (NumberFormatException e)
         {
@@ -616,7 +652,8 @@
         }
         m_bTimeToPauseInRotation = dvalue;
         JTextField txtwheelrotationspeedfactor = (JTextField)m_attributecontrols.get("wheelrotationspeedfactor");
-        // The factor is stored as typed with no range check, so 0 or a negative value is accepted.
+        // The factor is listed as positive in m_decimalattributes, so the check at the top has
+        // already refused 0, a negative value or an infinite one.
         try{dvalue = Double.parseDouble(txtwheelrotationspeedfactor.getText());}
         catch (NumberFormatException e)
         {
@@ -639,4 +676,43 @@
         // was saved.
         m_effectivebeam = dvalue;
     }
+
+    /**
+     * Checks every decimal field listed in m_decimalattributes, in panel order, without storing
+     * anything. A field fails when its text does not parse as a decimal number, when it parses to
+     * NaN or an infinity, or when it breaks its row's range. The first failing field gets focus
+     * with its text selected, the builder reports the kind of number expected, and false is
+     * returned. True means every field passed and saveFromGUI may store the whole panel.
+     */
+    boolean validateDecimalFields()
+    {
+        for (int i=0; i< m_decimalattributes.length; i++)
+        {
+            String key = m_decimalattributes[i][0];
+            String range = m_decimalattributes[i][1];
+            JTextField txtfield = (JTextField)m_attributecontrols.get(key);
+            // The message names the range, so a refused beam of 0 is reported as needing a
+            // positive decimal number rather than just a decimal number.
+            String expected = "decimal number";
+            if (range.equals("positive")){expected = "positive decimal number";}
+            else if (range.equals("non-negative")){expected = "non-negative decimal number";}
+            // Text that does not parse is treated as NaN, so it fails the finiteness test below
+            // along with "NaN" typed literally.
+            double dvalue;
+            try{dvalue = Double.parseDouble(txtfield.getText());}
+            catch (NumberFormatException e){dvalue = Double.NaN;}
+            boolean valid = !Double.isNaN(dvalue) && !Double.isInfinite(dvalue);
+            // -0.0 compares equal to 0.0, so "-0" passes a non-negative row and fails a positive one.
+            if (range.equals("positive")){valid = valid && dvalue > 0.0;}
+            else if (range.equals("non-negative")){valid = valid && dvalue >= 0.0;}
+            if (!valid)
+            {
+                txtfield.requestFocusInWindow();
+                txtfield.selectAll();
+                m_modelbuilder.reportAttributeTypeError(expected);
+                return false;
+            }
+        }
+        return true;
+    }
 }
